The typography tokens can only be read as seventy-five separate named fields. A caller that picks a text style at runtime, from a setting, a theme description or a component parameter, has to write its own fifteen-way switch to reach the right font, size, line height, tracking and weight. Each such copy can drift from the token order or miss a style.

The class should let callers ask for any of the five tokens of a style by the style's name, for example "bodyMedium", and list the valid names. An unknown name should fail clearly rather than fall back silently to some default. The existing fields must stay as they are.

The class is a flat catalogue. Fifteen text styles each get five public static final fields: font, size, line height, tracking and weight. All of them are assigned once in the static initializer. The field names follow a strict pattern, the style name followed by Font, Size, LineHeight, Tracking or Weight, and the styles always appear in the same order: display, headline, title, body and label, each in large, medium and small. That regularity is the whole reason a lookup is cheap to add. The class itself does nothing with it, though. A reader can only reach a token by naming the field at compile time.

That works for code that always wants body medium. It does not work for code that learns the style only at runtime, such as a stored preference, a style string in a layout description, or a component that takes the style as a parameter. Today such code has to map strings to fields by hand, once for each token kind. Five parallel switches of fifteen arms are easy to get subtly wrong. A common slip is to copy the display large arm for label medium, because their size and line height match. A comment in the static initializer points this out, and another notes that label small repeats body large's numbers exactly, so such a slip would not be obvious when the results are looked at.

I want the class to own that mapping. The plan is a private table of the fifteen style names in declaration order, five private arrays holding the tokens at the matching positions, and small public lookups by name for each token kind. A listing method lets callers see which names exist, for validation or for building a picker.

I considered adding an enum of styles instead. It would be type-safe, but it is a new public type that every caller would have to adopt, and it still has to be converted from a string at the runtime boundary where the need actually arises. The names already exist implicitly as field-name prefixes, so strings such as "titleSmall" are the natural key. They also read the same as the fields, and that keeps the two views easy to compare.

I also considered using reflection on the field names, building the field name from the style name plus a suffix. That would avoid the arrays, but it trades compile-time references for strings that break silently if a field is ever renamed. It needs checked-exception handling for every read, and it does work on every lookup. Explicit arrays filled from the fields keep the compiler involved. If a field disappears, the initializer stops compiling instead of failing at some caller.

The arrays have to be filled inside the static initializer, after every field has its value. The fields are blank finals assigned in sequence, and many of them copy an earlier style's value. headlineLargeFont, for example, is assigned displaySmallFont, and labelLargeWeight is assigned titleSmallWeight. If the arrays were built in a field initializer placed textually before the static block, they would not compile, because the blank finals are not yet definitely assigned there. So the five arrays are declared as blank private finals next to the other fields and assigned right after labelSmallWeight = labelMediumWeight, before the trailing run of calls that follows. Those calls are left as they are. The name table itself has a plain array initializer. Because it is declared before the static block, it is set up first, which is fine since it depends on nothing.

Keeping the arrays private matters because Java arrays are mutable. If FONTS or SIZES were public, any caller could overwrite an entry and make the lookup disagree with the public field. For the same reason, the name listing returns a clone of the private name array and never the array itself.

Matching ignores case. "bodyMedium", "bodymedium" and "BODYMEDIUM" all resolve to position 10, which is body medium (display 0–2, headline 3–5, title 6–8, body 9–11, label 12–14). Style strings that come from configuration files are often hand-typed, and there is no pair of names here that differs only in case, so nothing becomes ambiguous. A separate indexOf returns -1 for a name that does not match. That gives callers a way to test a name without catching an exception. A null name needs no special branch, because equalsIgnoreCase(null) is simply false for every entry, so null also gives -1.

For the token lookups I chose to throw IllegalArgumentException with the message "Unknown text style: " followed by the name. The alternatives would be to return null for the font and weight, or to return some sentinel for the long tokens. A long has no free sentinel here, since zero is a real tracking value for most headline, title and label styles. Silently falling back to, say, body medium would hide typos. Failing loudly with the offending name is the behaviour the task asks for.

Here are two concrete cases. Today, a caller holding the string "headlineLarge" has no way to get its tracking except its own switch that ends in headlineLargeTracking. With the new lookup, tracking("headlineLarge") returns exactly that field. That field is the one negative tracking in the class, derived from Sp.h(0.2d), so it is a good check that the array picks up the computed value and not a recomputation. In the second case, size("caption") matches no entry, indexOf gives -1, and the call throws IllegalArgumentException("Unknown text style: caption"), while indexOf("caption") on its own just returns -1.

Nothing about the existing fields changes. Their names, types, values and order of assignment stay the same, so every existing reader keeps getting what it gets today. The only new entry points are the listing, indexOf and the five token lookups, named font, size, lineHeight, tracking and weight to match the field suffixes. There is no clash with any field name, because each field name carries a style prefix.

The documentation needs two touches so that it stays true. The file header describes the class only as a holder of per-style fields, so it gains a sentence saying that styles can also be looked up by name. The Javadoc above the fields says the fields repeat in a fixed order for each style. It should also say that the lookups use the same style order, because the arrays depend on that order.

A test should pin down the correspondence for every style and every token kind. For each name from the listing, the five lookups must return values identical to the matching public fields. In particular, font and weight must be the very same instances, and tracking("headlineLarge") must equal headlineLargeTracking. It should also check that the listing has fifteen entries in declaration order and that mutating the returned array does not affect a later call. Further checks are that the lookups ignore case, that indexOf returns -1 for null and for an unknown name, and that each token lookup throws IllegalArgumentException with the name in its message for an unknown style.

@@ -4,13 +4,16 @@
  * come from Sp.h with doubles, and line heights come from Sp.i with ints. Each style takes its
  * font from the style before it, so all fifteen share FontFamilies.sansSerif. Most styles also
  * take the previous style's weight, which splits them between SortDefaults.secondarySort and
- * SortDefaults.primarySort.
+ * SortDefaults.primarySort. Every token can also be looked up by the style's name, such as
+ * "bodyMedium", for callers that only know the style at runtime; styleNames() lists the accepted
+ * names.
  */
 package unnamed;
 
 public abstract class TypographyTokens {
     /**
      * Fields repeat in the same order for each style: font, size, line height, tracking, weight.
+     * The styles themselves follow the order of STYLE_NAMES, which the lookup methods rely on.
      */
     public static final LabeledText displayLargeFont;
     public static final long displayLargeSize;
@@ -87,6 +90,22 @@
     public static final long labelSmallLineHeight;
     public static final long labelSmallTracking;
     public static final kh9 labelSmallWeight;
+
+    /**
+     * Style names in declaration order; each position matches the token tables below.
+     */
+    private static final String[] STYLE_NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall"
+    };
+    private static final LabeledText[] FONTS;
+    private static final long[] SIZES;
+    private static final long[] LINE_HEIGHTS;
+    private static final long[] TRACKINGS;
+    private static final kh9[] WEIGHTS;
 
     static {
         kh9 primaryWeight = SortDefaults.primarySort;
@@ -191,6 +210,42 @@
         labelSmallLineHeight = Sp.i(14);
         labelSmallTracking = Sp.h(0.1d);
         labelSmallWeight = labelMediumWeight;
+        // Tables indexed like STYLE_NAMES, filled from the fields above so both views agree.
+        FONTS = new LabeledText[] {
+            displayLargeFont, displayMediumFont, displaySmallFont,
+            headlineLargeFont, headlineMediumFont, headlineSmallFont,
+            titleLargeFont, titleMediumFont, titleSmallFont,
+            bodyLargeFont, bodyMediumFont, bodySmallFont,
+            labelLargeFont, labelMediumFont, labelSmallFont
+        };
+        SIZES = new long[] {
+            displayLargeSize, displayMediumSize, displaySmallSize,
+            headlineLargeSize, headlineMediumSize, headlineSmallSize,
+            titleLargeSize, titleMediumSize, titleSmallSize,
+            bodyLargeSize, bodyMediumSize, bodySmallSize,
+            labelLargeSize, labelMediumSize, labelSmallSize
+        };
+        LINE_HEIGHTS = new long[] {
+            displayLargeLineHeight, displayMediumLineHeight, displaySmallLineHeight,
+            headlineLargeLineHeight, headlineMediumLineHeight, headlineSmallLineHeight,
+            titleLargeLineHeight, titleMediumLineHeight, titleSmallLineHeight,
+            bodyLargeLineHeight, bodyMediumLineHeight, bodySmallLineHeight,
+            labelLargeLineHeight, labelMediumLineHeight, labelSmallLineHeight
+        };
+        TRACKINGS = new long[] {
+            displayLargeTracking, displayMediumTracking, displaySmallTracking,
+            headlineLargeTracking, headlineMediumTracking, headlineSmallTracking,
+            titleLargeTracking, titleMediumTracking, titleSmallTracking,
+            bodyLargeTracking, bodyMediumTracking, bodySmallTracking,
+            labelLargeTracking, labelMediumTracking, labelSmallTracking
+        };
+        WEIGHTS = new kh9[] {
+            displayLargeWeight, displayMediumWeight, displaySmallWeight,
+            headlineLargeWeight, headlineMediumWeight, headlineSmallWeight,
+            titleLargeWeight, titleMediumWeight, titleSmallWeight,
+            bodyLargeWeight, bodyMediumWeight, bodySmallWeight,
+            labelLargeWeight, labelMediumWeight, labelSmallWeight
+        };
         Sp.h(24.0d);
         Sp.i(16);
         Sp.h(0.15d);
@@ -237,4 +292,51 @@
         Sp.i(14);
         Sp.h(0.1d);
     }
+
+    /**
+     * Returns the style names accepted by the lookup methods, in declaration order.
+     */
+    public static String[] styleNames() {
+        return STYLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the position of the named style, ignoring case, or -1 if no style has that name.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return index;
+    }
+
+    public static LabeledText font(String name) {
+        return FONTS[requireIndex(name)];
+    }
+
+    public static long size(String name) {
+        return SIZES[requireIndex(name)];
+    }
+
+    public static long lineHeight(String name) {
+        return LINE_HEIGHTS[requireIndex(name)];
+    }
+
+    public static long tracking(String name) {
+        return TRACKINGS[requireIndex(name)];
+    }
+
+    public static kh9 weight(String name) {
+        return WEIGHTS[requireIndex(name)];
+    }
   }
